Every keystroke in the exam search box sends its own request for page 0. Typing "math" fires four requests, three of which are thrown away when their replies come back. Earlier requests that a refresh or a new search has replaced also stay on the network until they finish.

Search should wait until the user pauses typing and then send only the term left in the box. Submitting or clearing the search should still act at once. A request that a newer one has replaced should be abandoned instead of being left to run and then dropped.

Right now `onSearchTermChanged` handles every change to the term the same way. It normalises the term, so null or whitespace-only becomes "" and anything else is kept as typed. It then sets `page` to 0 and calls `getExam` straight away. The persistent search view probably reports each keystroke, so typing a word produces one full request per character. The fragment already guards against the results arriving out of order. `getExam` captures `asked` and the `search` parameter at send time, and `onResponse` discards a reply whose page or term no longer matches the fields. So the list is correct, but the traffic is wasted. Each discarded request also flips the refresh indicator: `getExam` sets it on, and `onResponse` clears it before the staleness check, so an old reply can switch the spinner off while the current request is still pending.

Take typing "math" quickly with `search` at "". Today there are four requests, for "m", "ma", "mat" and "math", all for page 0. By the time the "m" reply comes back the field reads "math", so `search.equals(ExamFragment.this.search)` is false and the reply is dropped, and the same happens to "ma" and "mat". Only the last reply is used. I want the same keystrokes to restart a short timer. When the timer expires, one request goes out for "math" at page 0.

I'll do the debouncing with a main-looper `Handler` and a single pending `Runnable`. Each term change removes the previous runnable and posts a new one after a fixed delay. The runnable hands the term to one place that normalises it, resets `page` and calls `getExam`. The normalisation keeps the existing rule exactly: null or blank becomes "", and a real term keeps its spaces. I considered reading the term from the view when the timer fires, but the listener already hands us the term, and the library's accessor for the term is not otherwise used here. Storing the term on the runnable and in a companion field is simpler.

Once changes are collapsed, a burst often ends where it started. For example, the user types "a" and deletes it while the list is unfiltered. In that case the debounced path compares the normalised term with `search` and sends nothing if they are equal. That differs from today, where every change reloads, but a reload with identical arguments only repeats what is on screen.

Submitting is different. When the user presses search, they expect a fresh answer. So `onSearch`, which is empty today, cancels any pending timer and applies the submitted term immediately, forcing a reload even when the term is unchanged. `onSearchCleared`, also empty today, cancels the timer and applies "" at once. The view probably also reports a term change to "" around the clear, but that later debounced call finds `search` already "" and does nothing, so clearing costs one request, not two.

There is an interaction with refresh and resume. If the user types and then pulls to refresh before the timer fires, `onRefresh` today would reload with the old `search`, and then the timer would fire and reload again. The `onResume` runnable has the same problem. Both should first adopt the term that is still waiting: cancel the timer and store its normalised form in `search`, without fetching. Then they go on to reset `page` and call `getExam` as they do now. That way a single request reflects what is in the box.

The second half is abandoning superseded requests. Every call to `getExam` uses the current `page` and `search`. Any request still in flight either has the same page and term, and is therefore redundant, or has different ones, and its reply would be dropped by the existing check. Either way it is safe to cancel the previous call whenever a new one is sent.

I'll keep the last enqueued call in a field, cancel it at the top of the send path, and clear the field when its own callback runs. I prefer this over a list of calls because at most one reply can ever be accepted.

Cancelling means `onFailure` now runs for calls nobody regards as failed. Today that path clears the indicator and shows the "Fail" toast. For a cancelled call both would be wrong: the spinner belongs to the newer request, and there was no error. So `onFailure` returns early when `call.isCanceled()`.

Take the second example: a load-more has sent page 3 and the user pulls to refresh. Today page 3 and page 0 both run. The page 3 reply arrives with `asked` 3 while `page` reads 0, clears the spinner, and is dropped. Under the new lines the page 3 call is cancelled as the page 0 call goes out. Its failure callback sees the cancellation and leaves the spinner and toasts alone.

I still keep the `asked` and term check in `onResponse`. A reply that has already been handed to the callback queue may probably still be delivered after `cancel`, and the check costs nothing.

The view lifecycle needs one more piece. A pending search runnable or an in-flight call can outlive the view. The runnable would call `getExam`, which touches `swipe_refresh_layout`. So I'll override `onDestroyView` to remove the pending runnable and cancel the current call before calling `super`. When the fragment comes back, `onResume` rebuilds from page 0 anyway, so nothing is lost. The cancelled call then reaches `onFailure` and returns quietly, which also removes a late "Fail" toast after leaving the screen.

Load-more is probably affected only through the adapter. `ExamAdapter` likely tracks a loading flag that `notifyDataChanged` resets. A load-more call cancelled because a refresh or search replaced it never calls `notifyDataChanged`, but that is also true today when its reply is dropped as stale, and the replacing request's reply does call it. So the adapter sees no new situation. Nothing under the public surface changes: `Tag`, `page`, `getExam(String, String)` and the constructor stay as they are, so the places that create the fragment keep working.

Some comments become false and have to change. The file header describes getExam being reached directly from search-term changes, and should now mention the debounce and the cancellation. The getExam example about page 3 and a refresh should say the older call is now cancelled. The `onFailure` comment should cover the cancelled case. The old explanation in `onSearchTermChanged` about both branches resetting page moves to the shared helper.

For tests, I would pin down four things with a controllable looper. First, several term changes within the delay produce exactly one `getExam` with the last normalised term. Second, a burst ending on the current term produces none. Third, `onSearch` reloads immediately even for an unchanged term. Fourth, a refresh during a pending burst sends one request carrying the pending term and none afterwards. On the network side, a second `getExam` cancels the first call, and a cancelled call neither clears the indicator nor shows a toast.

@@ -1,16 +1,21 @@
 /*
  * Lists the institute's exams page by page with search, and opens the add-exam screen from a
- * floating button. getExam is reached from onResume, pull-to-refresh, search-term changes and the
- * adapter's load-more, and the first three set page back to zero beforehand. Those paths share the
- * page, search and examList fields, so each reply is checked against the page and term it was sent
- * with before it changes the list. A reply for page 0 replaces the list, a later one appends, and
- * an empty reply turns load-more off.
+ * floating button. getExam is reached from onResume, pull-to-refresh, search changes and the
+ * adapter's load-more, and the first three set page back to zero beforehand. Typing in the search
+ * view is debounced, so a burst of keystrokes sends one request for the term left standing;
+ * submitting or clearing the search applies at once, and a refresh or resume picks up a term that
+ * is still waiting. Each new request cancels the one still in flight, whose reply would be
+ * superseded anyway. Those paths share the page, search and examList fields, so each reply is
+ * still checked against the page and term it was sent with before it changes the list. A reply
+ * for page 0 replaces the list, a later one appends, and an empty reply turns load-more off.
  */
 package com.gallanix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +82,22 @@
      * The term sent with each request; "" means unfiltered.
      */
     private String search = "";
+    /**
+     * How long typing must pause before the term in the search view is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search waiting to run, and the raw term it carries; both are null when nothing
+     * is waiting.
+     */
+    private Runnable pendingSearch;
+    private String pendingTerm;
+    /**
+     * The last request sent by getExam, kept so that a newer request or the view going away can
+     * cancel it.
+     */
+    private Call<JsonObject> examCall;
     private PersistentSearchView mSearchView;
     private MenuItem mSearchMenuItem;
     private FloatingActionButton fab_add_exam;
@@ -149,7 +170,8 @@
             @Override
             public void run() {
                 // Coming back, for example after adding an exam, always restarts at page 0 so the
-                // list is rebuilt.
+                // list is rebuilt, using a search term that was still waiting if there is one.
+                flushPendingSearch();
                 page=0;
                 swipe_refresh_layout.setRefreshing(true);
                 getExam(user.getUserdata().getInstituteId(),search);
@@ -231,30 +253,24 @@
 
             @Override
             public void onSearchTermChanged(String term) {
-                // A null or whitespace-only term is treated as no search, so "  " becomes "". A
-                // real term is stored as typed, spaces included. Both branches restart at page 0,
-                // which also invalidates any reply still pending.
-                if (term != null && !term.trim().isEmpty()) {
-                    page=0;
-                    search=term;
-                    getExam(user.getUserdata().getInstituteId(),search);
-                }
-                else {
-                    search="";
-                    page=0;
-                    getExam(user.getUserdata().getInstituteId(),search);
-                }
-
+                // Typing is debounced: each change restarts the timer, and only the term still
+                // there when it expires is applied.
+                scheduleSearch(term);
             }
 
             @Override
             public void onSearch(String s) {
-
+                // Submitting applies the term at once and always reloads, even when it matches
+                // the current search.
+                cancelPendingSearch();
+                applySearch(s, true);
             }
 
             @Override
             public void onSearchCleared() {
-
+                // Clearing drops any waiting term and returns to the unfiltered list right away.
+                cancelPendingSearch();
+                applySearch("", false);
             }
         });
     }
@@ -289,12 +305,20 @@
             e.printStackTrace();
         }
         // Example: a load-more has sent page 3, then a pull-to-refresh sets page to 0 and resends.
-        // The older reply carries asked 3 while page now reads 0, so it is dropped.
+        // The page 3 call is cancelled here; should its reply still arrive, it carries asked 3
+        // while page now reads 0, so it is dropped.
         final int asked = page;
-        Call<JsonObject> userCall = dataAPI.getExam(object);
+        // Any request still in flight used the same page and term or older ones, so its reply
+        // would be redundant or dropped; it is cancelled in favour of this one.
+        if (examCall != null)
+            examCall.cancel();
+        final Call<JsonObject> userCall = dataAPI.getExam(object);
+        examCall = userCall;
         userCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (examCall == call)
+                    examCall = null;
                 // Stops once the fragment is detached, because getString and the views need it
                 // attached.
                 if (!isAdded())
@@ -346,6 +370,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled because a newer request replaced it, or because the view went
+                // away, is not an error: the indicator belongs to the newer request and no toast
+                // is shown.
+                if (call.isCanceled())
+                    return;
+                if (examCall == call)
+                    examCall = null;
                 // On network failure only the indicator is cleared and a short toast is shown.
                 swipe_refresh_layout.setRefreshing(false);
                 Toast.makeText(mcontext, "Fail", Toast.LENGTH_SHORT).show();
@@ -364,8 +395,82 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 0 with the current term.
+        // Pull-to-refresh restarts from page 0 with the current term, taking over a term that was
+        // still waiting so that only one request goes out.
+        flushPendingSearch();
         page=0;
         getExam(user.getUserdata().getInstituteId(),search);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the views once they are gone: a waiting search is dropped and the
+        // request in flight is cancelled. onResume rebuilds from page 0 when the view returns.
+        cancelPendingSearch();
+        if (examCall != null) {
+            examCall.cancel();
+            examCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A null or whitespace-only term is treated as no search, so "  " becomes "". A real term is
+     * kept as typed, spaces included.
+     */
+    private String normalizeTerm(String term) {
+        if (term != null && !term.trim().isEmpty())
+            return term;
+        return "";
+    }
+
+    /**
+     * Makes term the current search and reloads from page 0, which also invalidates any reply
+     * still pending. Unless forced, a term equal to the current search sends nothing.
+     */
+    private void applySearch(String term, boolean force) {
+        String normalized = normalizeTerm(term);
+        if (!force && normalized.equals(search))
+            return;
+        search = normalized;
+        page = 0;
+        getExam(user.getUserdata().getInstituteId(), search);
+    }
+
+    /**
+     * Replaces any waiting search with term, applied once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        pendingTerm = term;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingTerm = null;
+                applySearch(term, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingTerm = null;
+    }
+
+    /**
+     * Adopts a waiting term as the current search without fetching, for callers that are about
+     * to reload anyway.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            String term = pendingTerm;
+            cancelPendingSearch();
+            search = normalizeTerm(term);
+        }
+    }
 }
